The camera preview container never measures the preview view it positions, so the preview, and anything nested in it, is laid out without ever being told its size. The size is also worked out separately for portrait, landscape and display mode 1, and rounding can leave the preview a pixel short of the container edge. The preview should be measured at exactly the size it is laid out with, and should reach the container on the filled axis. Edges may shift by one pixel. Having no preview size yet must be harmless in every mode. The error for an unusable container should report its real dimensions.

The container does all its geometry inside onLayout and hands the result straight to child.layout. It calls measure on the child nowhere in that path, and it has no onMeasure of its own, so the inherited one sizes only the container. A plain surface can live with that, because it mostly cares about its final width and height. A child that reads its measured size, or that has children of its own to arrange, gets nothing useful to work from.

To measure the child I need its size before onLayout runs, and today that size exists only as local variables in three separate branches. Portrait scaling, landscape scaling and displayMode 1 each do their own arithmetic and each end in their own layout call. Copying that into a measuring pass would give two sets of formulas that must agree forever. So the geometry has to move to one place that both passes can ask, and measuring the child then costs very little.

Reading the branches side by side, I also see that they do not round alike. The scaling branches divide to get a float factor and then multiply the preview side by it again. In principle that returns the container side, but in float arithmetic it can land just below it, and the cast to int then drops a whole pixel. The displayMode 1 branch avoids this by using the container side directly and computing only the other side with integers.

A concrete case is a landscape container of 1920 by 1008 with a 640x480 preview and displayMode 2. The factor is 1008 / 480, which as a float is slightly under 2.1. Multiplying by 480 gives a value just under 1008, and the cast makes it 1007. The width comes to 1344 and the left margin to 288, so the child is laid out from 288 to 1632 and from 0 to 1007. One row at the bottom stays uncovered.

With integer arithmetic the same input takes 1008 as the height without any detour, and the width is 640 * 1008 / 480, which is 1344. The margin stays 288 and the child spans 288 to 1632 and 0 to 1008. The measured size is then 1344 by 1008, the same numbers, because it comes from the same rectangle. The products stay far below the int limit for real screen and preview sizes, and displayMode 1 already relies on that.

Once the scaling branches use integers, the only real difference between the modes is which axis is filled. In displayMode 1 the aspect ratio comparison decides; in every other mode the orientation does, with width for portrait and height for landscape. I therefore keep the existing useViewWidth idea and let it cover all modes. That is easier to follow than three branches, and it keeps the meaning of every mode value that setPreviewSize accepts. The preview class calls that method with a size, a rotation and a mode, and nothing about that call changes.

The displayMode 1 branch has a smaller rounding flaw of its own. It halves the difference and the sum separately, so an odd total loses a pixel. For a 1000x1000 container and a preview of 720x1280 after the portrait swap, the computed height is 1777, yet the child runs from -388 to 1388, which is only 1776. If I take the top margin first and add the height to it, the child runs from -388 to 1389 and has the height that was calculated. That matters now, since the measured size should be the computed one.

These corrections can move an edge by a pixel in other cases too. The old scaling code subtracted a fractional height before truncating, while the new code truncates the height first, so a margin can come out one larger when the scaled side is not a whole number. I accept that, since the preview stays centred to within rounding and the filled axis becomes exact. Trying to reproduce the old fractions would bring back the float path that causes the gap.

For the measuring pass I leave the container's own size to super.onMeasure, so a parent sees the same container as before. Making the container wrap the preview is tempting, but it would change how screens are arranged, and nothing here asks for it. After that call I compute the rectangle from the measured width and height and give the child two exact specs. Only the first child is treated this way, which matches the rule onLayout already follows for positioning.

I compute the rectangle again in onLayout instead of trusting the one left from measuring. A parent may lay the container out at a size other than the measured one, and the position has to follow the real bounds, as it does now. The arithmetic is trivial, so repeating it costs nothing worth saving. Keeping the rectangle in a final field avoids allocating a new one on each pass. If a parent does deviate, the child's measured size may differ from its bounds, which is the usual consequence on this platform.

The missing preview size needs a deliberate answer, because measuring happens early. Today in the scaling modes a zero preview side makes the factor infinite, the product is not a number, and the casts turn everything into zero, so the child is empty by accident. In displayMode 1 the same zeros reach an integer division and throw. I make the empty rectangle explicit for all modes. Filling the container instead would be a visible change, and a full-size child with no ratio to keep would look stretched.

An unusable container needs care as well. When the axis that sets the scale is zero or less, the present code falls back to the container's own width and height with a zero margin and writes an error. I keep that fallback, and I check it before the preview size so that both the bounds and the error survive when no preview size is known. displayMode 1 never had this check, and its aspect comparison copes with one empty axis, so it stays out of it.

The error itself has a slip: the landscape branch fails on the height but reports the width, so it can print a perfectly good number as invalid. I report both dimensions instead, for example 1920x0. The calculation should only signal the problem and leave the writing to onLayout. Otherwise every provisional measuring pass with a zero size, which some parents probably make, would add an error that means nothing. The number of errors per layout therefore stays as it is.

A test should pin the 1008-high landscape case at both the bounds and the measured size, since that catches the float path coming back. It should also cover the 1000x1000 case in displayMode 1, a portrait scaling case such as 1080x2400 with a 1280x720 preview, which must stay at 1080x1920 with a top margin of 240, and a layout with no preview size in each mode. Orientation comes from DeviceUtils.isPortrait, so the test has to control that. Several comments mention onLayout as the place for the swap and the scaling, and they need to follow the calculation.

@@ -3,12 +3,14 @@
  * camera preview size given by setPreviewSize. In portrait the preview width and height are
  * swapped before layout. With displayMode 1 the child fills the container on one axis and is
  * centered on the other; any other mode scales to the container width in portrait or height in
- * landscape and centers the result. The size, rotation and mode are saved in a Bundle with the
+ * landscape and centers the result. The child is measured to the size it is laid out with.
+ * The size, rotation and mode are saved in a Bundle with the
  * view state and restored from it.
  */
 package com.calmetra.wmc.media.camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -27,14 +29,18 @@
 public class CameraPreviewContainer extends ViewGroup {
 
     /**
-     * Width and height are kept as Camera.Size reports them; onLayout swaps them for portrait.
+     * Width and height are kept as Camera.Size reports them; computeChildBounds swaps them for
+     * portrait.
      */
     private int previewHeight, previewWidth, rotation;
     /**
-     * Defaults to 2, so until setPreviewSize is called the scale-and-center branch of onLayout
-     * applies.
+     * Defaults to 2, so until setPreviewSize is called the orientation decides which axis is filled.
      */
     private int displayMode = 2;
+    /**
+     * Result of the last computeChildBounds call, relative to the container.
+     */
+    private final Rect childBounds = new Rect();
 
     private final String keyParcelable = "parcelable_key", keyWidth = "width_key",
             keyHeight = "height_key", keyRotation = "rotation_key", keyDisplayMode = "preview_display_mode";
@@ -52,7 +58,7 @@
     }
 
     /**
-     * requestLayout makes onLayout run again with the new size and mode.
+     * requestLayout makes onMeasure and onLayout run again with the new size and mode.
      */
     protected void setPreviewSize(Camera.Size size, int previewRotation, int displayMode) {
         CameraPreviewContainer.this.displayMode = displayMode;
@@ -63,6 +69,19 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // As in onLayout, only the first child is handled.
+        if (getChildCount() > 0) {
+            final View child = getChildAt(0);
+            computeChildBounds(getMeasuredWidth(), getMeasuredHeight());
+            child.measure(MeasureSpec.makeMeasureSpec(childBounds.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childBounds.height(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
         // Only the first child is positioned; any other children are not laid out here.
@@ -70,9 +89,29 @@
 
             final View child = getChildAt(0);
 
-            final boolean isPortrait = DeviceUtils.isPortrait();
             final int width = right - left;
             final int height = bottom - top;
+            if (!computeChildBounds(width, height)) {
+                UiLog.errorMessage("CameraPreviewContainer", "invalid container size: " + width + "x" + height);
+            }
+            child.layout(childBounds.left, childBounds.top, childBounds.right, childBounds.bottom);
+        }
+    }
+
+    /**
+     * Stores the place of the preview in a container of the given size in childBounds. Returns
+     * false if the container axis that sets the scale has no size; the bounds are then the container.
+     */
+    private boolean computeChildBounds(int width, int height) {
+        final boolean isPortrait = DeviceUtils.isPortrait();
+        if (displayMode != 1 && (isPortrait ? width : height) <= 0) {
+            childBounds.set(0, 0, width, height);
+            return false;
+        }
+
+        // Without a preview size there is no ratio to keep, and the child stays empty.
+        childBounds.setEmpty();
+        if (previewWidth > 0 && previewHeight > 0) {
             int previewHeight = this.previewHeight, previewWidth = this.previewWidth;
             // Example: a 1280x720 preview in portrait is laid out as 720 wide and 1280 tall.
             if (isPortrait) {
@@ -80,65 +119,24 @@
                 previewHeight = previewWidth;
                 previewWidth = tempWidth;
             }
-            if (displayMode != 1) {
-                // Scale the preview to the container width (portrait) or height (landscape)
-                // and center it on the other axis
-                float childWidth = width;
-                float childHeight = height;
-                // Portrait scales by container width: a 1080x2400 container with a 720x1280
-                // preview gives factor 1.5, a child of 1080x1920 and a top margin of (2400-1920)/2
-                // = 240. A negative margin centers a child taller than the container.
-                if (isPortrait) {
-                    float scaledHeight;
-                    if (width > 0) {
-                        float factor = childWidth / (float) previewWidth;
-                        if (factor == 0.0F) {
-                            factor = 1.0F;
-                        }
-                        childWidth = previewWidth * factor;
-                        scaledHeight = previewHeight * factor;
-                    } else {
-                        UiLog.errorMessage("CameraPreviewContainer", "invalid container width: " + width);
-                        // With no usable width, the full container height is used, so the top
-                        // margin becomes 0.
-                        scaledHeight = childHeight;
-                    }
-                    int marginTop = (int) (childHeight - scaledHeight) / 2;
-                    child.layout(0, marginTop, (int) childWidth, (int) scaledHeight + marginTop);
-                } else {
-                    float scaledWidth;
-                    if (height > 0) {
-                        // Landscape works the same way along the other axis: the height sets the
-                        // factor and the scaled width is centered horizontally.
-                        float factor = childHeight / (float) previewHeight;
-                        if (factor == 0.0F) {
-                            factor = 1.0F;
-                        }
-                        scaledWidth = previewWidth * factor;
-                        childHeight = previewHeight * factor;
-                    } else {
-                        UiLog.errorMessage("CameraPreviewContainer", "invalid container width: " + width);
-                        scaledWidth = childWidth;
-                    }
-                    int marginLeft = (int) (childWidth - scaledWidth) / 2;
-                    child.layout(marginLeft, 0, (int) scaledWidth + marginLeft, (int) childHeight);
-                }
+            // In displayMode 1 the cross-multiplication compares aspect ratios without division;
+            // any other mode fills the width in portrait and the height in landscape.
+            final boolean useViewWidth = displayMode == 1
+                    ? previewHeight * width > previewWidth * height : isPortrait;
+            // The filled axis takes the container size as it is. The margin is negative where the
+            // child overflows: a 1000x1000 container and a 720x1280 preview give a child of
+            // 1000x1777 that spans -388 to 1389 vertically.
+            if (useViewWidth) {
+                final int childHeight = previewHeight * width / previewWidth;
+                final int marginTop = (height - childHeight) / 2;
+                childBounds.set(0, marginTop, width, marginTop + childHeight);
             } else {
-                // Fill the container on one axis and center the preview on the other
-                final boolean useViewWidth = previewHeight * width > previewWidth * height;
-                // The cross-multiplication compares aspect ratios without division. For a
-                // 1000x1000 container and a 720x1280 preview, 1280*1000 > 720*1000, so the child
-                // gets width 1000 and height 1777 and spans -388 to 1388 vertically, overflowing
-                // on that axis.
-                if (useViewWidth) {
-                    int _height = previewHeight * width / previewWidth;
-                    child.layout(0, (height - _height) / 2, width, (height + _height) / 2);
-                } else {
-                    int _width = previewWidth * height / previewHeight;
-                    child.layout((width - _width) / 2, 0, (width + _width) / 2, height);
-                }
+                final int childWidth = previewWidth * height / previewHeight;
+                final int marginLeft = (width - childWidth) / 2;
+                childBounds.set(marginLeft, 0, marginLeft + childWidth, height);
             }
         }
+        return true;
     }
 
     @Override
